The find-friend screen reloads its modules only when the user returns from a screen opened for a result. Someone who leaves the app, or locks the phone, and comes back much later still sees the old suggestions. Coming back after five minutes or more away should bring fresh modules. Short absences should stay as they are, and no return should load the data twice.

In this fragment the only thing that makes the presenter fetch again is onActivityResult, which calls mPresenter.refreshData() for every request and result code. That covers a user who opens a screen for a result and comes back. It does not cover a user who presses home, switches to another app or turns the screen off, because no result is delivered then. The fragment instance survives, the adapter keeps its rows, and friend suggestions that may be hours old stay in place.

I want the fragment to know how long it was out of sight and to reload once that passes a limit. Reloading on every resume would be simpler, but it would fetch again after a glance at a notification or a dialog-style screen on top, and it would double the request after every result. So I note the time in onStop, which is skipped when the screen is only partly covered, and compare it in onResume. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time.

Ordering matters for the result case. Android delivers onActivityResult before onResume, so by the time onResume runs the reload has already been asked for. I clear the recorded time in onActivityResult so that the same return cannot trigger a second one. This is also why the check belongs in onResume and not in onStart, which normally comes before the result. A zero means no stop is pending, so the very first resume after creation never reloads, and whatever initial load the base class and presenter do is left alone. onResume also resets the value, so a later pause and resume without a stop does not reuse an old time.

Take a user who goes home when the clock reads 1,000,000 ms and returns at 1,060,000. Today nothing happens, and nothing will happen afterwards either, since 60,000 is below the 300,000 limit. If the return is at 1,400,000, today the old modules stay, whereas with the check the difference is 400,000 and refreshData() runs once. If that same long absence was spent in a screen opened for a result, refreshData() runs from onActivityResult, the time goes back to zero, and onResume leaves it at that single call.

The host activity creates the fragment with its no-argument constructor, and that keeps working with no setup. The time is not saved across process death or recreation, because a new instance starts at zero and probably loads its data from scratch anyway. A test should pin down the first resume, an absence just under the limit, one at exactly 300,000 ms, which does reload, and a long absence ending in a result, with exactly one refreshData() call. The class comment describes when data is refreshed, so it has to mention the new case too.

@@ -3,12 +3,14 @@
  * turned off. View creation runs inside the analytics fragment aspect: onCreateViewBody runs the
  * base fragment's view creation, then sets up the recycler with an adapter built from the
  * presenter's module list. Presenter callbacks redraw the adapter, and a return from any activity
- * started for a result makes the presenter refresh its data.
+ * started for a result makes the presenter refresh its data. Coming back to the screen after it has
+ * been stopped for some minutes does the same.
  */
 package refactor.business.contact.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,7 +29,14 @@
 import refactor.common.base.FZBaseRecyclerFragment;
 
 public class FZFindFriendFragment extends FZBaseRecyclerFragment<FZFindFriendContract.Presenter> implements FZFindFriendContract.View2 {
+    /** How long the screen may stay stopped before its modules count as out of date. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private static JoinPoint.StaticPart createViewJp = null;
+    /**
+     * Elapsed realtime of the last onStop, or 0 when no stop is waiting to be checked by onResume.
+     */
+    private long stoppedAtMillis;
     /**
      * Set in onCreateViewBody; the callbacks below dereference it, so they must not run before the
      * view is created.
@@ -99,6 +108,25 @@
         // Runs for every request and result code, including a cancelled return, so the modules are
         // reloaded after each screen opened for a result.
         mPresenter.refreshData();
+        // onResume follows this call, and must not reload a second time for the same return.
+        stoppedAtMillis = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = 0;
+        // The first resume has no stop before it, so it leaves the initial load alone.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            mPresenter.refreshData();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
